The material picker forgets everything when it is recreated, for example after a rotation. It sends the material query again, shows the loading dialog again and, once the reply arrives, quietly falls back to the first material. The user's choice is lost, and the unit label may not match what is on screen. If the user confirms without noticing, the calling screen receives a different material than the one they picked.

The loaded list and the chosen material should survive recreation, and no new request should be made when a list was already applied. A load that is still running when the screen is torn down should be dropped cleanly. A fresh start, and a start whose load never finished, should behave exactly as today.

Today onCreate always runs initControls and then initDatas, whether or not there is a saved state. Every new instance of the screen therefore shows a progress dialog, posts the query to the material endpoint and waits for the reply. On a first start that is right. On a recreation it throws away a list the previous instance already had, along with the position the user chose in list_type_spinner.

Recreation also loses the selection, not just time. The spinner probably saves its own selected position, but that state is handed back right after onCreate, while the adapter is still missing. When the reply arrives, onSuccess calls setAdapter, which probably resets the selection to the first item. Before that call, onSuccess sets list_type_et_id and the number_tv label from materialList.get(0) explicitly. The number_tv label is probably not kept by the platform at all, because a plain TextView does not save its text.

Take a reply with two rows: MaterialId "A", name "水泥", Unit "kg", and MaterialId "B", name "电缆", Unit "m". The user selects the second row, which sets list_type_et_id to "B" and the label to " m", then rotates the device. Under the present lines the new instance queries again, and the reply lands on position 0 with list_type_et_id "A" and label " kg". The EditText keeps its "3" because it saves its own text. A tap on confirm then returns MaterialId "A", MaterialName "水泥" and Unit "3  kg" to ReplyOrderKtActivity, which starts this screen for a result and takes whatever comes back.

I want the rows and the selected position saved in onSaveInstanceState, and onCreate restoring them before it decides whether to query. Each row is a map with three fixed keys, MaterialId, MaterialName and Unit. I store three parallel string lists under private bundle keys plus an int for the position. Bundle handles ArrayList<String> directly, so there is no need to make the maps Parcelable or to serialize JSON. On restore I rebuild the maps with the same three keys, so the selection listener and doSubmit read them exactly as they read rows built from a reply.

The other way to do this would be to refetch anyway and then reapply the saved position once the reply arrives. That keeps the second request and the second dialog, and it can choose the wrong row if the list changed on the server in between. Restoring the rows the user actually looked at is more faithful.

The spinner setup is currently written inline in onSuccess: it builds mReplyReasonArr, sets list_type_et_id and the unit label for row 0, creates the ArrayAdapter, and attaches the listener. Restoring needs exactly the same steps with a different starting row. So I move them into one private method that binds materialList to the spinner and selects a given position. onSuccess then only refills materialList from RETURN_LIST and calls it with 0, and the restore path calls it with the saved position.

The method falls back to 0 when the position is out of range. That covers getSelectedItemPosition returning -1 before the spinner has laid out. It sets list_type_et_id and the label for that row right away, the same as the old code did for row 0, so an immediate confirm is correct even before onItemSelected fires. After setAdapter it calls setSelection, so the spinner shows the restored row. The listener that fires later repeats the same values, which is harmless.

An empty list needs care. The old else branch set only the placeholder "暂无材料可选" and left list_type_et_id untouched. The shared method does the same when materialList is empty: it shows the placeholder, skips setSelection and never touches the id, so doSubmit still answers with "请选择材料!". I move materialList.clear() ahead of the length check in onSuccess, so the list always mirrors the latest reply. With a single query per instance this changes nothing in practice. It only means an empty reply can no longer leave stale rows behind the placeholder.

I need to know whether a list was applied at all, so I add a boolean that the binding method sets to true. onSaveInstanceState writes the bundle entries only when that flag is set. If the load failed, was cancelled with back, or was still running, nothing is saved, and the next instance queries as before. An applied empty list is saved as three empty lists and restores as the placeholder, with no request. The restore rejects a bundle with a missing list or lists of unequal length and falls back to querying. That should not happen with my own writes, but it keeps the spinner index and the materialList index from ever drifting apart.

Recreation in the middle of a load is the other half. The progress dialog belongs to the old window and would leak when the old instance is destroyed. The old listCallback would then deliver into a dead activity, with the new instance already sending its own query. I track whether a request is in flight with a second flag. It is set just before aQuery.ajax, cleared at the top of the callback, and cleared in the back-button cancel listener before abort. An onDestroy override dismisses the dialog if it is still showing and aborts listCallback only while that flag says a request is running. Plain dismiss does not trigger the cancel listener, so abort is not called twice. A finished request is never aborted after the fact, and a normal finish after loading does nothing extra. The cancel listener already relies on abort this way, so calling it here is probably just as safe, though how the handler reacts to an aborted callback still has to be checked.

The comment in onCreate about initControls running before initDatas becomes incomplete, because the restore now writes into number_tv and list_type_spinner too. I update it. The header comment says onCreate immediately queries the material list, which is no longer true on recreation, so I mend that sentence as well. The comments in doSubmit still hold, because the restored names are the same MaterialName values.

Nothing a caller sees changes on a first start. The result intent still carries MaterialId, MaterialName and Unit built the same way, and the request URL, body and reply parsing stay as they were. The bundle keys are private to this screen and live only in the saved instance state, not in any stored format.

A test should load the two-row reply, select position 1, recreate the activity and check three things: no second request goes out, the spinner shows position 1, and confirm returns "B" with a unit string ending in "m". A second case recreates after an empty reply and expects the placeholder, no request, and the "请选择材料!" alert on confirm. A third recreates while the request is pending and expects a fresh query, with the old callback aborted and its dialog gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one material and enter a quantity, then hands the choice back to the calling
- * screen as its result. onCreate binds the views and immediately queries the material list. The
- * reply fills materialList and the spinner, and the spinner listener keeps list_type_et_id and the
+ * screen as its result. onCreate binds the views and queries the material list, except when the
+ * activity is recreated after a list was applied: then the saved rows and the chosen row come back
+ * from the saved state and no request is made. The reply (or the restore) fills materialList and
+ * the spinner, and the spinner listener keeps list_type_et_id and the
  * unit label in step with the selected row. On confirm, doSubmit checks the quantity and the
  * selection, then returns MaterialId, MaterialName and a combined quantity-and-unit string in a
  * RESULT_OK intent. One progress dialog covers the load, and cancelling it with back aborts that
@@ -52,6 +54,13 @@
 public class AddMaterialKtActivity extends BaseActivity {
     private static final String TAG = "AddMaterialKtActivity";
 
+    // Saved-state keys: three parallel lists with one entry per materialList row, plus the
+    // spinner position.
+    private static final String STATE_MATERIAL_IDS = "state_material_ids";
+    private static final String STATE_MATERIAL_NAMES = "state_material_names";
+    private static final String STATE_MATERIAL_UNITS = "state_material_units";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private static final String mTitleName = "添加材料";
 
     private TableLayout material_list_layout;
@@ -86,6 +95,18 @@
     private Map<Button, LinearLayout> delMaterialMap = new HashMap<Button, LinearLayout>();
 
     private Dialog mPgDialog;
+
+    /**
+     * True once a list has been bound to the spinner (even an empty one), so it can be saved and
+     * restored instead of queried again when the activity is recreated.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True while the list request is in flight, so onDestroy only aborts a request that is still
+     * running.
+     */
+    private boolean mListLoading = false;
 
     private AjaxCallback<JSONObject> replyOrderCallback;// 回单
 
@@ -106,11 +127,64 @@
         res = getResources();
         mAppContext.getSession();
         showSupportActionBar(mTitleName, true, false);
-        // initControls must run before initDatas, because the list reply writes into number_tv and
-        // list_type_spinner, which are only looked up there.
+        // initControls must run before the restore and initDatas, because both the restore and the
+        // list reply write into number_tv and list_type_spinner, which are only looked up there.
         initControls();
 
-        initDatas();
+        // A recreated activity gets its rows and chosen material back from the saved state; only
+        // a fresh start, or one whose load never finished, queries the server.
+        if (!restoreMaterialState(savedInstanceState)) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list was applied, so a failed or cancelled load queries again.
+        if (!mListLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> units = new ArrayList<String>();
+        for (Map<String, String> row : materialList) {
+            ids.add(row.get("MaterialId"));
+            names.add(row.get("MaterialName"));
+            units.add(row.get("Unit"));
+        }
+        outState.putStringArrayList(STATE_MATERIAL_IDS, ids);
+        outState.putStringArrayList(STATE_MATERIAL_NAMES, names);
+        outState.putStringArrayList(STATE_MATERIAL_UNITS, units);
+        outState.putInt(STATE_SELECTED_POSITION, list_type_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds materialList and the spinner from the saved state.
+     *
+     * @return true if a saved list was restored, false if the list still has to be queried
+     */
+    private boolean restoreMaterialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MATERIAL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_MATERIAL_UNITS);
+        if (ids == null || names == null || units == null
+                || ids.size() != names.size() || ids.size() != units.size()) {
+            return false;
+        }
+        materialList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("MaterialId", ids.get(i));
+            map.put("MaterialName", names.get(i));
+            map.put("Unit", units.get(i));
+            materialList.add(map);
+        }
+        bindMaterialSpinner(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
     }
 
     /**
@@ -134,11 +208,13 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    mListLoading = false;
                     mPgDialog.dismiss();
                     parseListTypeResult(url, json, status);
                 }
             };
 
+            mListLoading = true;
             aQuery.ajax(url, params, JSONObject.class, listCallback);
 
         } catch (Exception ex) {
@@ -163,12 +239,11 @@
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
                 JSONArray cancelReasonTypeArr = json.optJSONArray("RETURN_LIST");
+                // Cleared before refilling so spinner positions keep matching list indexes if
+                // the list arrives again, and so an empty reply leaves no stale rows.
+                materialList.clear();
                 if (cancelReasonTypeArr.length() > 0) {
                     Log.e(TAG,json.toString());
-                    // Cleared before refilling so spinner positions keep matching list indexes if
-                    // the list arrives again.
-                    materialList.clear();
-                    mReplyReasonArr = new String[cancelReasonTypeArr.length()];
                     for (int i = 0; i < cancelReasonTypeArr.length(); i++) {
                         JSONObject cancelReason = cancelReasonTypeArr.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
@@ -176,30 +251,48 @@
                         map.put("MaterialName", cancelReason.getString("MaterialName"));
                         map.put("Unit", cancelReason.getString("Unit"));
                         materialList.add(map);
-                        mReplyReasonArr[i] = cancelReason.getString("MaterialName");
                     }
-                    // Preselects the first row so a submit without touching the spinner still has
-                    // an id and a unit. For example, a first row with Unit "kg" shows " kg" next
-                    // to the quantity.
-                    list_type_et_id = materialList.get(0).get("MaterialId");
-                    number_tv.setText(" "+materialList.get(0).get("Unit") );
-                }else{
-                    // With an empty list the spinner gets only this placeholder and
-                    // list_type_et_id is not set, so doSubmit asks the user to choose a material.
-                    mReplyReasonArr = new String[1];
-                    mReplyReasonArr[0] = "暂无材料可选";
                 }
-                ListTypeAdapter = new ArrayAdapter<String>(AddMaterialKtActivity.this, android.R.layout.simple_spinner_item, mReplyReasonArr);
-                ListTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                list_type_spinner.setAdapter(ListTypeAdapter);
-                list_type_spinner.setOnItemSelectedListener(new CancelReasonSelectedListener());
-                list_type_spinner.setVisibility(View.VISIBLE);
-
-
+                // Preselects the first row so a submit without touching the spinner still has
+                // an id and a unit; an empty list gets only the placeholder.
+                bindMaterialSpinner(0);
             }
         };
         JsonCallbackHandler handler = new JsonCallbackHandler(AddMaterialKtActivity.this);
         handler.handle(url, json, status, parser);
+    }
+
+    /**
+     * Fills the spinner from materialList and selects the given row, which is also written to
+     * list_type_et_id and the unit label. An out-of-range row falls back to the first one.
+     */
+    private void bindMaterialSpinner(int selection) {
+        if (materialList.isEmpty()) {
+            // With an empty list the spinner gets only this placeholder and
+            // list_type_et_id is not set, so doSubmit asks the user to choose a material.
+            mReplyReasonArr = new String[1];
+            mReplyReasonArr[0] = "暂无材料可选";
+        } else {
+            mReplyReasonArr = new String[materialList.size()];
+            for (int i = 0; i < materialList.size(); i++) {
+                mReplyReasonArr[i] = materialList.get(i).get("MaterialName");
+            }
+            if (selection < 0 || selection >= materialList.size()) {
+                selection = 0;
+            }
+            // For example, a selected row with Unit "kg" shows " kg" next to the quantity.
+            list_type_et_id = materialList.get(selection).get("MaterialId");
+            number_tv.setText(" "+materialList.get(selection).get("Unit") );
+        }
+        ListTypeAdapter = new ArrayAdapter<String>(AddMaterialKtActivity.this, android.R.layout.simple_spinner_item, mReplyReasonArr);
+        ListTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        list_type_spinner.setAdapter(ListTypeAdapter);
+        if (!materialList.isEmpty()) {
+            list_type_spinner.setSelection(selection);
+        }
+        list_type_spinner.setOnItemSelectedListener(new CancelReasonSelectedListener());
+        list_type_spinner.setVisibility(View.VISIBLE);
+        mListLoaded = true;
     }
 /*
  * 初始化控件
@@ -261,11 +354,26 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 取消超时请求的ajax请求
+                mListLoading = false;
                 listCallback.abort();
                 dialog.dismiss();
             }
         });
         return mPgDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped; the next instance finds no
+        // saved rows and queries again. Plain dismiss does not run the cancel listener.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        if (mListLoading && listCallback != null) {
+            mListLoading = false;
+            listCallback.abort();
+        }
+        super.onDestroy();
     }
 
     class CancelReasonSelectedListener implements AdapterView.OnItemSelectedListener {
